When neither the return-air nor the space-temperature input is configured, the main sensor field is locked and always switched to SpaceTemp, even if it held ReturnAirTemp. With both inputs Undefined nothing favours one sensor, so a valid choice is lost and can be recorded as a modification the user never made. In that situation an existing ReturnAirTemp choice should survive, both on load and after a field change, with the field still disabled. Any other value should still become SpaceTemp, and results when at least one input is configured should not change.

The weakness sits in the order of the checks in onLoad. The first condition looks only at the return-air input source: if it is Undefined, the field is disabled and set to SpaceTemp. The space-temperature source is consulted only in the following else-if, so it plays no part once the return-air source is Undefined. The comment above the condition admits this for the case where both are Undefined. Forcing SpaceTemp makes sense when the space input exists and is the only one left, but not when that input is missing as well.

The consequence reaches onFieldChange. It compares the current value with the mainSensor snapshot and calls addToModifiedParamsList when they differ. A field that held ReturnAirTemp and is forced to SpaceTemp therefore probably ends up in the modified list, although neither sensor is any better supported than the other. The step itself is marked in that block only when the field is enabled, so the list entry is the visible side effect there. LoadDeviceConfigAction also calls onLoad directly, so the same replacement can happen when a device configuration is loaded.

Take a field holding ReturnAirTemp with both sources Undefined. Under the present lines the first condition is true, the field is disabled and the value becomes SpaceTemp. Under the new lines the first condition also asks whether ReturnAirTemp is to be kept; it is, so control falls to the else-if, which is true because the space source is Undefined, and that branch disables the field and sets ReturnAirTemp. If the field holds SpaceTemp instead, nothing is kept, the first branch runs, and the result is SpaceTemp before and after.

I let the second branch do the work rather than write a third one for the double-Undefined case. That branch already has exactly the outcome I need, a disabled field set to ReturnAirTemp, and it can always be reached when the new helper answers true, because the helper itself requires the space source to be Undefined. Simply swapping the two checks is tempting but wrong: it would force ReturnAirTemp whenever both are Undefined and only move the same problem to fields holding SpaceTemp. Disabling the field without calling set is another option, but every branch assigns an enum-qualified value, and I would rather not depend on what the field looks like without that assignment.

The helper, isReturnAirTempKept, compares the value of _this with the bare member name ReturnAirTemp. I infer that getValue gives the member name without the enum type; that still has to be checked against the base class. If it returned something else, the helper would answer false and the field would fall back to SpaceTemp as it does today, so the failure mode is the current behaviour. A missing or unrecognised value should take the same route, provided compare copes with a missing value, which also needs confirming. I read the space source first, so the held value is examined only when it can matter.

Cases with one configured input stay put. With return air Undefined and a configured space source, the helper is false and SpaceTemp is forced even if the field held ReturnAirTemp, which is right because the return-air sensor is gone. With return air configured, the first condition fails on its first half and the helper is never called, so the remaining branches decide as before. The field also recovers sensibly: once a space source is configured while return air stays Undefined, the next onLoad moves it to SpaceTemp.

onFieldChange needs no new logic. When the choice is kept, the value should equal the snapshot, so the comparison finds no change and adds no entry. I do want a remark there, since that quiet result now depends on onLoad, and the description at the top of the file should state the rule for both inputs being Undefined.

A test should pin down both sources Undefined with ReturnAirTemp held, with SpaceTemp held and with no value held, expecting ReturnAirTemp, SpaceTemp and SpaceTemp, and the field disabled each time. It should also cover return air alone Undefined while ReturnAirTemp is held, expecting SpaceTemp, so that the keeping rule cannot spread. Finally, running onFieldChange on the first case should leave the field out of the modified list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main temperature-control sensor choice consistent with which temperature inputs are
  * configured. onLoad picks the value and disables the field when either the return-air or the
- * space-temperature input is Undefined. onFieldChange snapshots the field, reruns onLoad and flags
+ * space-temperature input is Undefined; when both are, a ReturnAirTemp choice is kept and any
+ * other value becomes SpaceTemp. onFieldChange snapshots the field, reruns onLoad and flags
  * the field and step as modified when the outcome changes. validate raises a warning when the
  * chosen sensor's input source is in a fixed list.
  */
@@ -18,15 +19,21 @@
 public class EquipmentControlCfgMainSensorTempControl extends AscFieldRules {
 
     /**
-     * Method called on load of the field
+     * Method called on load of the field. The field is disabled unless both temperature inputs
+     * are configured. With only one input configured its sensor is forced; with neither
+     * configured an existing ReturnAirTemp choice is kept and any other value becomes SpaceTemp.
      */
     public void onLoad() throws InvalidParamException {
-        // If both inputs are Undefined this branch is taken first, so the field is disabled and
-        // set to SpaceTemp.
-        if (compare(getValue("inputsCfg.modulatingInputsConfiguration.ratInputCfg.inputSource"), "Undefined") == 0) {
+        // If both inputs are Undefined this branch is still taken first, unless the field already
+        // holds ReturnAirTemp. SpaceTemp is no better backed by an input in that case, so it must
+        // not replace the choice.
+        if (compare(getValue("inputsCfg.modulatingInputsConfiguration.ratInputCfg.inputSource"), "Undefined") == 0
+                && !isReturnAirTempKept()) {
             disable();
             set("_this", "com.honeywell.ascot.enums.BCvahuMainSensorEnum:SpaceTemp");
         } else if (compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"), "Undefined") == 0) {
+            // Either return air is the only configured input, or neither is configured and the
+            // ReturnAirTemp choice is being kept.
             disable();
             set("_this", "com.honeywell.ascot.enums.BCvahuMainSensorEnum:ReturnAirTemp");
         } else {
@@ -53,6 +60,8 @@
             addToModifiedParamsList("_this");
             set("equipmentControlCfg.isStepModified", "true");
         }
+        // A ReturnAirTemp choice that onLoad keeps because neither input is configured is not a
+        // change, so it should match the snapshot and not be recorded here.
         if (compare(getValue("_this"), restoreState("mainSensor")) != 0) {
             addToModifiedParamsList("_this");
             // A value forced by onLoad while the field is disabled is still recorded as modified,
@@ -93,6 +102,20 @@
         }
     }
 
+    /**
+     * Tells whether a ReturnAirTemp choice has to survive an Undefined return air input. That is
+     * so only when the space temperature input is Undefined as well, because then there is no
+     * configured sensor to switch to.
+     */
+    private boolean isReturnAirTempKept() throws InvalidParamException {
+        // The held value matters only once the space temperature input is known to be missing.
+        if (compare(getValue("inputsCfg.modulatingInputsConfiguration.spaceTempInputCfg.inputSource"),
+                "Undefined") != 0) {
+            return false;
+        }
+        return compare(getValue("_this"), "ReturnAirTemp") == 0;
+    }
+
     public EquipmentControlCfgMainSensorTempControl(Map params) {
         super(params);
         setFieldName("equipmentControlCfg.mainSensorTempControl");
